Within a day, the trading signal history does not reliably list the latest signal first. Rows are ordered only by hour and minute, so signals that share a minute appear in whatever order the server sent them. The correct order also depends on reversing the lists twice, which is fragile: if the adapter rebuilds its groups a second time, every day silently flips to earliest first.

Please order history rows by their full creation time, newest first, with days still shown newest first. Rebuilding the list any number of times must always give the same order.

Today the history rebuild works in several steps. It sorts the raw result list with a comparator that formats each creation date through CHILD_DATE_FORMAT ("HH:mm") and parses the result back. It then reverses the whole list and groups it into tradeSignalHistoryMap by the HEADER_DATE_FORMAT day string. Finally the adapter's setKeyList sorts the day keys by parsing them back as yyyy/MM/dd and reverses each day list in place. The comments in the code say that the two reversals cancel to give latest first, and that setKeyList "must run exactly once per rebuild".

The trouble is that the comparator only ever sees hour and minute. Take two signals on the same day at 14:30:10 and 14:30:50 that the server sends in that order. Both format to "14:30", so the comparator returns 0 and the stable sort keeps them as they are. The reverse turns the pair into 50s then 10s, and the in-place reverse in setKeyList turns it back. The row at 14:30:10 therefore appears above the one at 14:30:50, which is not latest first. For ties, the net effect of the two reversals is simply the server's order. For rows with different minutes the result is correct, but only because both reversals happen exactly once.

The second weakness is structural. The adapter holds the activity's own map and reverses that map's lists in place. Because of this, the activity clears the map in place on every reload and has to call resetKeyList before clearing it, since getChildrenCount looks each key up in the map. The comments document that ordering requirement, which is exactly the kind of rule that breaks the first time someone calls setKeyList from a new place. The day order is also worked out by parsing header strings back into dates, with a ParseException path that just prints a stack trace and treats the keys as equal.

I want one place that fixes the order, and an adapter that only displays what it is given. The natural way to get both is to sort the whole result once by full creation time, newest first, and group it into a LinkedHashMap. After that sort, days are met newest first and rows within a day latest first, so the insertion order already is the display order. Nothing needs sorting by day key and nothing needs reversing.

For the comparison itself, I don't want to rely on the type that TradingCentralUtils.getCrtDate returns beyond what the file already relies on. Today that value is only ever passed to SimpleDateFormat.format, and probably it is a Date, but I have not checked that. So I add a fixed-width "yyyyMMddHHmmssSSS" format and compare the formatted strings. With every field zero-padded and the most significant field first, string order is time order down to the millisecond. This also removes the parse step and its ParseException handling from both comparators. Every history callback runs on the UI thread, like the uses of HEADER_DATE_FORMAT and CHILD_DATE_FORMAT, so a shared static SimpleDateFormat is used here only on that thread, as those two are.

The grouping moves into a small helper that takes the result list and returns the ordered map. A null or empty list gives an empty map. The helper sorts a copy rather than the result's own list, so the result keeps its arrival order. Nothing else in the rebuild reads the list afterwards. Equal full timestamps keep their server order because Collections.sort is stable. That is the only tie left, and it is a genuine tie.

On the adapter side, I replace the reference to the outside map with two lists the adapter owns: the day keys and a copy of each day's signals, filled by walking the map's entries in order. The old setKeyList becomes a copy step that takes the map as an argument. Copying makes a second call with the same map give exactly the same result, which removes the "exactly once" rule. getChildrenCount and getChild read the copied lists by position, so they can no longer hit a missing key, and resetKeyList has nothing left to protect. It is only used from the rebuild, which this class owns. The subclass only implements the four service calls and never touches the adapter, so none of this reaches it.

With those pieces, the rebuild gets simpler. It groups the result. If there is no adapter yet and the grouping is non-empty, it creates the adapter and sets it on lvSignalHistory, as the first non-empty result does today. If an adapter already exists, it hands over the new grouping, empty or not, and setTradingCentralHistoryMap notifies the list. It then expands every group and finally starts the status fetch if isGetSignalStatus is set, unchanged. Today an empty result with an existing adapter clears the list and expands nothing. Under the new lines, the adapter receives an empty map and has zero groups to expand, so the outcome is the same. An empty first result still leaves the adapter null and still runs the status fetch, as before.

The field tradeSignalHistoryMap and its comment go away, because the activity no longer keeps the grouping between loads. Its comment described the shared-instance arrangement I am removing. HashMap is replaced by LinkedHashMap in the imports, and ParseException is no longer used anywhere, so its import goes too.

Several comments become false and need fixing. HEADER_DATE_FORMAT's note says the adapter parses it back to order groups, and it no longer does. CHILD_DATE_FORMAT's note says the history sort goes through it, and it no longer does. The adapter's class note says the map and keyList must change together. The child-click comment talks about the adapter's "sorted key list", which is now an ordered copy. I keep the Javadoc on the rebuild method, since it still describes the result: newest day first, latest time first within a day, then the status fetch.

Some examples under the new lines. Rows on one day at 09:00, 14:30 and 11:15 still show as 14:30, 11:15, 09:00, as they do now. The pair at 14:30:10 and 14:30:50 now shows 14:30:50 first, where today it shows 14:30:10 first. Rows spread over three days still come out as three groups, newest day at the top. This is because the full-time sort places every row of a later day before every row of an earlier one, so the LinkedHashMap meets the days in that order.

Some cases stay as they are. A signal whose creation value cannot be formatted fails in the new comparator just as it fails in the old one and in the grouping loop today, so I am not adding a new failure mode. Clicks and row buttons still go through getChild, which now reads the same copied list that getChildView binds from, so the dialog and the row always agree.

A test should pin down several things. Two signals in the same minute must come out latest first whatever the input order. Days must be newest first even when the server sends them oldest first. Calling setTradingCentralHistoryMap twice with the same map must leave the order unchanged. An empty result after a populated one must leave zero groups. Finally, the result's own list must keep its original order after a rebuild.

@@ -38,13 +38,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +71,18 @@
 	protected static final String TRADING_CENTRAL_SIGNAL_OFF = "0";
 	
 	/**
-	 * Day key that groups history rows and labels each group header; the adapter also parses it
-	 * back to order the groups.
+	 * Day key that groups history rows and labels each group header.
 	 */
 	private static final SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * Time of day shown on each row; the history sort formats through it too, so that sort sees
-	 * hour and minute only.
+	 * Time of day shown on each row.
 	 */
 	private static final SimpleDateFormat CHILD_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+	/**
+	 * Fixed width with the most significant field first, so comparing two formatted strings orders
+	 * signals by their full creation time down to the millisecond.
+	 */
+	private static final SimpleDateFormat SIGNAL_SORT_KEY_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private static final SimpleDateFormat DATE_FORMAT_SIGNAL_HISTORY_START_END_DATE = new SimpleDateFormat("yyyyMMdd");
 	
 	private RadioGroup rgpTradingCentral;
@@ -92,11 +94,6 @@
 	private RelativeLayout lyTradingCentralSetting;
 	private Switch switchReceiveRateSignal;
 	private TradingCentralHistoryAdapter tradingCentralHistoryAdapter;
-	/**
-	 * Signals grouped by their yyyy/MM/dd day. The adapter holds this same instance, so a reload
-	 * clears and refills it in place rather than replacing it.
-	 */
-	private Map<String, List<TradingCentralSignalVo>> tradeSignalHistoryMap;
 	/**
 	 * The switch state last chosen by the user; the update task sends it, and a failed update sets
 	 * the switch to its opposite.
@@ -199,8 +196,8 @@
 				return true;
 			}
 		});
-		// The child position maps through the adapter's sorted key list, so the dialog gets the
-		// same signal that the row shows.
+		// The child position maps through the adapter's own copy of the day lists, so the dialog
+		// gets the same signal that the row shows.
 		lvSignalHistory.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -447,70 +444,66 @@
 	}
 	
 	/**
+	 * Orders the signals by their full creation time, latest first, and groups them by their
+	 * yyyy/MM/dd day. The map keeps insertion order, so the days come newest first and each day's
+	 * signals latest first; signals with the same creation time keep the order of the result. A
+	 * null or empty list gives an empty map.
+	 */
+	private Map<String, List<TradingCentralSignalVo>> groupSignalsByDay(List<TradingCentralSignalVo> historyList) {
+		Map<String, List<TradingCentralSignalVo>> historyByDay = new LinkedHashMap<String, List<TradingCentralSignalVo>>();
+		if (historyList == null || historyList.size() <= 0) {
+			return historyByDay;
+		}
+		
+		// Sorted on a copy so the result's own list keeps the order it arrived in.
+		List<TradingCentralSignalVo> sortedList = new ArrayList<TradingCentralSignalVo>(historyList);
+		Collections.sort(sortedList, new Comparator<TradingCentralSignalVo>() {
+			@Override
+			public int compare(TradingCentralSignalVo object1,
+					TradingCentralSignalVo object2) {
+				String sortKeyFirst = SIGNAL_SORT_KEY_DATE_FORMAT.format(TradingCentralUtils.getCrtDate(object1));
+				String sortKeySecond = SIGNAL_SORT_KEY_DATE_FORMAT.format(TradingCentralUtils.getCrtDate(object2));
+				return sortKeySecond.compareTo(sortKeyFirst);
+			}
+		});
+		
+		// Days are created in the order they are first met, which after the sort is newest first;
+		// rows keep the latest-first order within their day.
+		for (int i = 0; i < sortedList.size(); i++) {
+			TradingCentralSignalVo signalVo = sortedList.get(i);
+			String headerDateString = HEADER_DATE_FORMAT.format(TradingCentralUtils.getCrtDate(signalVo));
+			List<TradingCentralSignalVo> tradeSignalHistoryVos = historyByDay.get(headerDateString);
+			if (tradeSignalHistoryVos == null) {
+				tradeSignalHistoryVos = new ArrayList<TradingCentralSignalVo>();
+				historyByDay.put(headerDateString, tradeSignalHistoryVos);
+			}
+			tradeSignalHistoryVos.add(signalVo);
+		}
+		return historyByDay;
+	}
+	
+	/**
 	 * Rebuilds the day groups from the latest history result, newest day first and latest time
 	 * first within a day, then starts the status fetch if one is flagged.
 	 */
 	private void initializeTradingCentralHistory() {
+		// A fresh grouping is built on every load and handed over whole, so the adapter never sees
+		// a half-cleared map.
+		Map<String, List<TradingCentralSignalVo>> historyByDay = groupSignalsByDay(getTradingCentralHistoryResult.getListVo());
+		
+		// The first non-empty result creates the adapter; later results, empty or not, replace its
+		// content.
 		if (tradingCentralHistoryAdapter == null) {
-			tradeSignalHistoryMap = new HashMap<String, List<TradingCentralSignalVo>>();
+			if (historyByDay.size() > 0) {
+				tradingCentralHistoryAdapter = new TradingCentralHistoryAdapter(historyByDay);
+				lvSignalHistory.setAdapter(tradingCentralHistoryAdapter);
+			}
 		} else {
-			// The key list is emptied before the map is cleared, because getChildrenCount looks
-			// each key up in the map and would fail on a stale key.
-			tradingCentralHistoryAdapter.resetKeyList();
-			tradeSignalHistoryMap.clear();
-			tradingCentralHistoryAdapter.notifyDataSetChanged();
-		}
-		
-		List<TradingCentralSignalVo> historyList = getTradingCentralHistoryResult.getListVo();
-		if (historyList != null && historyList.size() > 0) {
-			// Orders by hour and minute only, latest first, since the day is lost when formatting
-			// to HH:mm; if parsing fails, the pair compares as equal.
-			Collections.sort(historyList, new Comparator<TradingCentralSignalVo>() {
-				@Override
-				public int compare(TradingCentralSignalVo object1,
-						TradingCentralSignalVo object2) {
-					int compareTo = 0;
-					try {
-						String centralVofirst = CHILD_DATE_FORMAT.format(TradingCentralUtils.getCrtDate(object1));
-						String centralVoSecond = CHILD_DATE_FORMAT.format(TradingCentralUtils.getCrtDate(object2));
-						compareTo = CHILD_DATE_FORMAT.parse(centralVoSecond).compareTo(
-								CHILD_DATE_FORMAT.parse(centralVofirst));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					return compareTo;
-				}
-			});
-			
-			// Each day list is filled earliest first and then reversed once by setKeyList. Rows at
-			// 09:00, 14:30 and 11:15 sort to 14:30, 11:15, 09:00, reverse here to 09:00, 11:15,
-			// 14:30, and show as 14:30, 11:15, 09:00.
-			Collections.reverse(historyList);
-			
-			// Groups rows by their yyyy/MM/dd day, creating each day's list on first use; rows
-			// keep the order left by the sort above.
-			for (int i = 0; i < historyList.size(); i++) {
-				TradingCentralSignalVo signalVo = historyList.get(i);
-				String headerDateString = HEADER_DATE_FORMAT.format(TradingCentralUtils.getCrtDate(signalVo));
-				List<TradingCentralSignalVo> tradeSignalHistoryVos = tradeSignalHistoryMap.get(headerDateString);
-				if (tradeSignalHistoryVos == null) {
-					tradeSignalHistoryVos = new ArrayList<TradingCentralSignalVo>();
-					tradeSignalHistoryMap.put(headerDateString, tradeSignalHistoryVos);
-				}
-				tradeSignalHistoryVos.add(signalVo);
-			}
-			
-			// The first non-empty result creates the adapter and later ones reuse it. Either path
-			// runs setKeyList once, which reverses each day list in place, so it must run exactly
-			// once per rebuild.
-			if (tradingCentralHistoryAdapter == null) {
-				tradingCentralHistoryAdapter = new TradingCentralHistoryAdapter(tradeSignalHistoryMap);
-				lvSignalHistory.setAdapter(tradingCentralHistoryAdapter);
-			} else {
-				tradingCentralHistoryAdapter.setTradingCentralHistoryMap(tradeSignalHistoryMap);
-			}
-			
-			// Every day group is opened after each load, so all rows are visible.
+			tradingCentralHistoryAdapter.setTradingCentralHistoryMap(historyByDay);
+		}
+		
+		// Every day group is opened after each load, so all rows are visible.
+		if (tradingCentralHistoryAdapter != null) {
 			for (int i = 0; i < tradingCentralHistoryAdapter.getGroupCount(); i++) {
 				lvSignalHistory.expandGroup(i);
 			}
@@ -635,68 +628,36 @@
 	}
 	
 	/**
-	 * Shows one group per day, with keyList giving the group order. It reads the map it is given
-	 * directly, so the map and keyList must change together.
+	 * Shows one group per day in the order of the map it is given. It keeps its own copy of the
+	 * day keys and signal lists, so later changes to that map reach the list only when the map is
+	 * set again.
 	 */
 	private class TradingCentralHistoryAdapter extends BaseExpandableListAdapter {
 
-		private Map<String, List<TradingCentralSignalVo>> tradingCentralHistoryMap;
-		private List<String> keyList;
+		private final List<String> keyList = new ArrayList<String>();
+		private final List<List<TradingCentralSignalVo>> childLists = new ArrayList<List<TradingCentralSignalVo>>();
 		
 		public TradingCentralHistoryAdapter(Map<String, List<TradingCentralSignalVo>> tradingCentralHistoryMap) {
-			this.tradingCentralHistoryMap = tradingCentralHistoryMap;
-			setKeyList();
+			copyHistory(tradingCentralHistoryMap);
 		}
 		
 		public void setTradingCentralHistoryMap(Map<String, List<TradingCentralSignalVo>> tradingCentralHistoryMap) {
-			this.tradingCentralHistoryMap = tradingCentralHistoryMap;
-			setKeyList();
+			copyHistory(tradingCentralHistoryMap);
 			notifyDataSetChanged();
 		}
 		
 		/**
-		 * Rebuilds keyList newest day first and reverses each day's list in place. Because the
-		 * reverse is in place, a second call on the same data turns each day back to earliest
-		 * first.
+		 * Replaces the groups with the map's entries in the map's own order, copying each day's
+		 * list. Nothing is sorted or reversed here, so calling it again with the same map gives
+		 * the same order.
 		 */
-		public void setKeyList() {
-			if (keyList == null) {
-				keyList = new ArrayList<String>();
-			} else {
-				keyList.clear();
-			}
-			
-			if (tradingCentralHistoryMap.keySet().size() > 0) {
-				keyList.addAll(tradingCentralHistoryMap.keySet());
-				
-				// Keys are parsed as yyyy/MM/dd and compared second against first, giving newest
-				// first; a key that fails to parse compares as equal.
-				Collections.sort(keyList, new Comparator<String>() {
-					@Override
-					public int compare(String object1, String object2) {
-						int compareTo = 0;
-						try {
-							compareTo = HEADER_DATE_FORMAT.parse(object2).compareTo(
-									HEADER_DATE_FORMAT.parse(object1));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return compareTo;
-					}
-				});
-				
-				for (int i = 0; i < keyList.size(); i++) {
-					Collections.reverse(tradingCentralHistoryMap.get(keyList.get(i)));
-				}
-			}
-		}
-		
-		/**
-		 * Leaves the map untouched; it is called before the map is cleared, so no group points at
-		 * a removed key.
-		 */
-		public void resetKeyList() {
+		private void copyHistory(Map<String, List<TradingCentralSignalVo>> tradingCentralHistoryMap) {
 			keyList.clear();
+			childLists.clear();
+			for (Map.Entry<String, List<TradingCentralSignalVo>> entry : tradingCentralHistoryMap.entrySet()) {
+				keyList.add(entry.getKey());
+				childLists.add(new ArrayList<TradingCentralSignalVo>(entry.getValue()));
+			}
 		}
 
 		@Override
@@ -704,12 +665,9 @@
 			return keyList.size();
 		}
 
-		/**
-		 * Assumes every key in keyList is present in the map.
-		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return tradingCentralHistoryMap.get(keyList.get(groupPosition)).size();
+			return childLists.get(groupPosition).size();
 		}
 
 		@Override
@@ -719,7 +677,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return tradingCentralHistoryMap.get(keyList.get(groupPosition)).get(childPosition);
+			return childLists.get(groupPosition).get(childPosition);
 		}
 
 		@Override
